The watch time that the player view saves as the last channel's play time is not the time the viewer actually watched. It runs from the moment the stream was prepared to whenever the stream is stopped or completes, so any time spent paused or suspended counts as viewing. The same stream can also be saved twice, for example after completion and again on a later stop. A paused stream that is replaced by another channel is never saved at all. The saved value should count only time spent playing, once per stream.

Today the watch time rests on a single field, streamStartedTime. onPrepared stamps it with the current time, and watchingTime subtracts it from "now" whenever stopPlayback or onCompletion runs. Nothing ever clears it. pause and suspend only dismiss the loading dialog and call through to VideoView. So the measured span is wall-clock time since the last prepare, whatever the player did in between.

That causes three separate errors. Pausing is counted as watching. Suppose a viewer plays for 40 s, pauses for 5 minutes, resumes and plays 20 s more before stopping. watchingTime sees 360 s and saves 360. The real figure is 60.

The second error is double recording. Because the stamp survives watchingTime, a stream that completes at 100 s is saved as 100. The activity probably calls stopPlayback on its own path two minutes later, and that call saves 220 over it, even though nothing was playing.

The third error hits a paused channel that is being replaced. The three-argument start calls stopPlayback only when isPlaying() is true. A paused stream therefore skips watchingTime, and the next onPrepared silently overwrites the stamp. The old stream's time is lost.

What I want is a small watch clock with sessions. A session opens on the first onPrepared of a stream and closes when watchingTime records it. Within a session, playback is timed in stretches. A running stretch has a non-null streamStartedTime. When the clock stops, the stretch is folded into an accumulated total and the stamp goes back to null. I keep streamStartedTime with its existing Date type and only change what null means. Next to it I add a millisecond total and a boolean that says whether a session is open. I considered a single nullable start plus a total, without the boolean. That cannot tell "paused inside a session" apart from "no session". The difference matters, because onPrepared has to keep a paused session's total and resumeWatchClock has to refuse to start a clock for a stream that was already recorded.

Two private helpers hold the logic. pauseWatchClock adds now minus streamStartedTime to the total and nulls the stamp, and does nothing if the clock is already stopped. That makes it safe to call from every exit point. resumeWatchClock sets the stamp only when a session is open, the clock is stopped and isPlaying() reports true. The isPlaying check matters after suspend. There VideoView's start() only records a target state until the reopened player is prepared. Starting the clock at that moment would count preparation time, so it waits, and onPrepared starts it instead.

pause, suspend and onError each call pauseWatchClock. On error the session stays open. The stream that failed is still the one being watched, and stopPlayback or the next channel change will record it. Playback resumes through start(). The activity probably drives that through the media controller or its own calls, so I override the no-argument start to call super.start() and then resumeWatchClock. VideoView's internal prepared handling also calls start() after our onPrepared has already set the stamp. resumeWatchClock sees a non-null stamp and leaves it alone, so the stretch is not restarted. The one-argument start calls super.start() directly, so it gets an explicit resumeWatchClock as well.

onPrepared first calls pauseWatchClock, so a stretch still running when a re-prepare arrives is not thrown away. It resets the total only when no session is open, then stamps the new stretch. After suspend and resume the same stream prepares again. Its earlier play time carries over instead of being dropped, which matches "one stream, one record". The comment on resume says the clock restarts in onPrepared, since resume itself does not touch the clock.

watchingTime becomes the only place that closes a session. It folds in the running stretch, then returns without saving if no session is open. Otherwise it copies the total into stream_play_time, zeroes the total and clears the session flag, and only then applies the existing 15 to 108000 second window. A second stopPlayback, or onCompletion followed by stopPlayback, now finds no open session and saves nothing. The 220 s overwrite in the earlier example disappears and 100 stays saved.

For the replaced-while-paused case, the three-argument start gains an else branch that calls watchingTime when the view is not playing. When it is playing, stopPlayback already records the time, and the session is closed before the new URI is set. Either way the old stream is recorded before the channel fields change. Nothing on that path rests on which channel the time belongs to: LAST_CHANNEL_VIEWED_PLAYTIME is a single value, and the key and its integer-seconds format stay as they are.

While rewriting watchingTime I also fix the narrowing. The present code casts the long millisecond count to int and divides afterwards, as its own comment says. Take 4,294,987,296 ms, which is 2^32 plus 20,000. The cast wraps it to 20,000, giving 20 s, and that lands inside the window and is saved. With the division done first, the value is 4,294,987 s, which is rejected by the upper bound as it should be. For ordinary values the result does not change: 90,500 ms still gives 90 s and 14,999 ms still gives 14 and is dropped. I rewrite that comment to describe the new order, and I keep the window comment because it stays true.

Several comments would become false, and I rewrite them. The field comment on streamStartedTime says it is never cleared. The stopPlayback comment says the stamp from onPrepared is still in place, which no longer holds when the view is paused. It should say instead that recording there closes the session so onCompletion cannot repeat it. The comment above the stopPlayback call in the three-argument start also gets the paused case. Everything else on those paths stays as it is: the dialog dismissals, the analytics calls and the order of super calls.

There are a few edge cases. A wall-clock change during a stretch can still make the difference negative, as it can today. A negative total falls below 15 and is dropped, as before. A stream that errors before onPrepared never opens a session, so nothing is saved, which is also the present behaviour. Pause on a view that is not in playback state still stops the clock, which is harmless because the clock was either stopped already or about to be stopped by the player anyway.

A test should pin down several things. Play, pause, wait and resume, then stop, and check that only the playing stretches are saved. Call stopPlayback twice, and call onCompletion then stopPlayback, and check that the second call leaves the saved value alone. Pause a stream longer than 15 s, then start another channel through the three-argument start, and check that the paused stream's time is saved before the new one prepares. Suspend and resume, and check that the earlier stretch carries over. Finally, check that a total above the int range in milliseconds is rejected rather than wrapped into the window.

@@ -84,10 +84,19 @@
      */
     private boolean FLAG_STREAM_STARTED;
     /**
-     * Moment the stream was last prepared; watchingTime measures play time from here and never
-     * clears it.
+     * Moment the current stretch of playback began, or null while the watch clock is stopped
+     * (paused, suspended, after an error, or with no stream prepared).
      */
     private Date streamStartedTime;
+    /**
+     * Milliseconds of playback already folded in from earlier stretches of the current session.
+     */
+    private long accumulatedPlayTime;
+    /**
+     * True from the first onPrepared of a stream until watchingTime records that stream, so each
+     * stream is recorded at most once.
+     */
+    private boolean watchSessionActive;
     private long stream_play_time;
 
 
@@ -179,8 +188,8 @@
         if (progressDialogStreaming != null && progressDialogStreaming.isShowing()) {
             progressDialogStreaming.dismiss();
         }
-        // Watch time is recorded before super.stopPlayback releases the player, so the stamp from
-        // onPrepared is still in place.
+        // Watch time is recorded before super.stopPlayback releases the player; recording closes
+        // the session, so a later onCompletion or stopPlayback cannot record it a second time.
         watchingTime();
         super.stopPlayback();
     }
@@ -211,6 +220,13 @@
         // Warning.
         FLAG_STREAM_STARTED = true;
 
+        // Folds any running stretch in first, then starts a new session unless one is still open,
+        // for example after suspend and resume re-prepare the same stream.
+        pauseWatchClock();
+        if (!watchSessionActive) {
+            accumulatedPlayTime = 0;
+            watchSessionActive = true;
+        }
         streamStartedTime = Calendar.getInstance().getTime();
 
         // MediaPlayer holds one info listener, so this replaces the one VideoView installed, and
@@ -250,6 +266,9 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Log.e(TAG, "CustomVideoView onError " + mediaPlayer + " what: " + what + " extra: " + extra);
+        // The player stops delivering frames on error, so the watch clock stops too; the session
+        // stays open until stopPlayback or a new channel records it.
+        pauseWatchClock();
         if (progressDialogStreaming != null && progressDialogStreaming.isShowing()) {
             progressDialogStreaming.dismiss();
             Log.e(TAG, "@@ custom 119 " + progressDialogStreaming);
@@ -298,6 +317,7 @@
             progressDialogStreaming.dismiss();
             Log.e(TAG, "@@ custom 119 " + progressDialogStreaming);
         }
+        pauseWatchClock();
         super.pause();
     }
 
@@ -308,13 +328,24 @@
             progressDialogStreaming.dismiss();
             Log.e(TAG, "@@ custom 119 " + progressDialogStreaming);
         }
+        pauseWatchClock();
         super.suspend();
     }
 
     @Override
     public void resume() {
         Log.e(TAG, "CustomVideoView resume");
+        // resume reopens the stream, and the watch clock restarts in onPrepared.
         super.resume();
+    }
+
+    /**
+     * Restarts the watch clock when playback actually resumes, so time spent paused is not counted.
+     */
+    @Override
+    public void start() {
+        super.start();
+        resumeWatchClock();
     }
 
     /**
@@ -325,6 +356,7 @@
     public void start(TVChannelObject nextPlayingChannel) {
         Log.e(TAG, "CustomVideoView start1");
         super.start();
+        resumeWatchClock();
 
         if (currentPlayingChannel == null) {
             currentPlayingChannel = nextPlayingChannel;
@@ -343,9 +375,12 @@
      */
     public synchronized void start(TVChannelObject currentChannel, String url, String tag) {
         Log.e(TAG, "CustomVideoView start2");
-        // Stopping first also records the watch time of the stream being replaced.
+        // Stopping first also records the watch time of the stream being replaced; a paused stream
+        // is not stopped but its watch time is recorded all the same.
         if (isPlaying()) {
             stopPlayback();
+        } else {
+            watchingTime();
         }
 
         // On the first call both fields point to the same channel, so channelHits below has a
@@ -577,11 +612,16 @@
     }
 
     private void watchingTime() {
-        if (streamStartedTime != null) {
-            stream_play_time = Calendar.getInstance().getTime().getTime() - streamStartedTime.getTime();
-            // The cast applies before the division, so the millisecond count is narrowed to int
-            // and then divided by 1000; for example 90,500 ms gives 90 s.
-            int playtime_in_seconds = (int) stream_play_time / 1000;
+        // Folds in the stretch that is still running, then closes the session so that a later
+        // stopPlayback or onCompletion for the same stream does not record it again.
+        pauseWatchClock();
+        if (watchSessionActive) {
+            stream_play_time = accumulatedPlayTime;
+            accumulatedPlayTime = 0;
+            watchSessionActive = false;
+            // The division happens before the cast, so the millisecond count is first turned into
+            // seconds and only then narrowed to int; for example 90,500 ms gives 90 s.
+            int playtime_in_seconds = (int) (stream_play_time / 1000);
             Log.e(TAG, "playtime_in_seconds" + playtime_in_seconds);
             // Only play times from 15 seconds up to just under 30 hours (108,000 s) are saved;
             // 14,999 ms gives 14 and is dropped.
@@ -591,4 +631,23 @@
         }
     }
 
+    /**
+     * Stops the watch clock, adding the running stretch to the session total.
+     */
+    private void pauseWatchClock() {
+        if (streamStartedTime != null) {
+            accumulatedPlayTime += Calendar.getInstance().getTime().getTime() - streamStartedTime.getTime();
+            streamStartedTime = null;
+        }
+    }
+
+    /**
+     * Restarts the watch clock for an open session once the player is playing again.
+     */
+    private void resumeWatchClock() {
+        if (watchSessionActive && streamStartedTime == null && isPlaying()) {
+            streamStartedTime = Calendar.getInstance().getTime();
+        }
+    }
+
 }
